Once a command has been sent to the server, there is no simple way to stop it. Login goes out with nothing that identifies it, so a screen that closes in the meantime can only stop it if it kept hold of the call object. Each new command also has to repeat the same steps of filling a map, serializing it and wrapping it. We want one way to put a command together, and the ability to cancel outstanding commands either by command name or by the screen that owns them. What login sends to the server must stay exactly as it is.

Login currently does everything by hand. It fills a map with usercode and password, turns it into JSON, passes that through getBaseMap with the command backUser/login, and posts the result to BASE_URL. The RequestCall it returns is built but not started. Nothing on the request says which command it is or who asked for it, because no tag is set before build.

That matters because every command goes to the same address. The URL cannot tell one outstanding call from another; only the cmd value inside the form can, and that is not something the HTTP client can search by. The login screen also chains execute straight onto the result of login, so it keeps no reference it could cancel later. The subclass MyApiWrapper repeats the same post, wrap and build chain for many commands, so a fix written only into login would have to be copied by hand everywhere else.

The HTTP library already has what is needed: a tag on the request builder, and cancelTag on the OkHttpUtils instance, which stops the calls carrying an equal tag. So I want one small builder, CommandRequest, that collects the parameters, picks a tag and produces the RequestCall. newCommand starts one, and cancelCommands hands a tag to the library. I prefer this to keeping my own list of live calls in the wrapper, since such a list would need cleaning up after each success and failure, and the client already tracks that.

The tag defaults to the command name. That makes login cancellable without touching its signature, which is important because MyApiWrapper overrides login with the same two strings and a third parameter would create a separate method that slips past that override. A screen that wants all its own calls stopped together uses ownedBy and passes itself, or any other object, as the owner. An owner replaces the command name, so such a call is then found by its owner only; I state that in the comment on cancelCommands, because someone could otherwise expect both to work.

Take login("food", "123456"). Today the map holds usercode food and password 123456, the form carries version, cmd backUser/login and the JSON as data, and the request is untagged. With the builder, the same two pairs go into the same kind of HashMap in the same order, so the JSON comes out the same, and getBaseMap still produces the form. The only difference is a local tag equal to backUser/login. Calling cancelCommands("backUser/login") has no tag to match today; afterwards it stops that login if it is still outstanding. The tag is never put into the parameters, so the server sees nothing new.

I keep the values as strings, because that is the map type login already passes to GsonUtils. Widening them to any object would probably work, but it rests on how objectToJson treats other types, and no command here needs it. CommandRequest is an inner class rather than a static one so that build reads BASE_URL from the wrapper and calls its getBaseMap. A subclass instance therefore uses its own address and envelope without extra wiring.

There are a few edge cases. A command without parameters serializes an empty map, which should give an empty JSON object. Calling build twice on one CommandRequest gives two separate calls with the same content and tag, and cancelling stops both. When a screen is the owner, the request refers to that screen until the call finishes, which is one more reason to cancel when the screen closes. A cancelled call probably still reaches the callback as an error, so screens that adopt this should check how their callback behaves at that point.

Existing callers need no change. BASE_URL, VERSION, getBaseMap and the signature of login stay as they are, and the subclass commands can keep their own chains until somebody moves them over. Those chains stay untagged until then, and so does the subclass login if it builds its request itself, which still has to be checked. The header and the comment on login should mention the new behaviour, since the default tag is invisible from the signature.

A test should pin down that login still carries the same version, cmd and data in its form, and that its request tag is backUser/login. A second should build two commands with different owners, start both against a slow local server, cancel one owner and confirm that only that call ends early. A third should show that a command given an owner is left alone when its command name is cancelled.

@@ -2,7 +2,8 @@
  * Builds POST requests to one server endpoint whose address comes from the app manifest metadata
  * key BASE_URL. Each call wraps its payload in a map of version, command and JSON data through
  * getBaseMap, so the server tells calls apart by the cmd value rather than by the URL path.
- * getInstance creates and returns a shared instance lazily.
+ * getInstance creates and returns a shared instance lazily. newCommand assembles a call step by
+ * step and tags it, so that cancelCommands can stop it while it is still outstanding.
  */
 package com.calratix.common.request;
 
@@ -48,6 +49,15 @@
     }
 
     /**
+     * 取消尚未完成的请求
+     *
+     * @param tag the owner given to ownedBy, or the command name for calls without an owner
+     */
+    public void cancelCommands(Object tag) {
+        OkHttpUtils.getInstance().cancelTag(tag);
+    }
+
+    /**
      * 获取基本参数
      *
      * @param cmd
@@ -63,21 +73,62 @@
     }
 
     /**
-     * 登录
+     * 创建一个命令请求
+     *
+     * @param cmd
+     * @return
+     */
+    public CommandRequest newCommand(String cmd) {
+        return new CommandRequest(cmd);
+    }
+
+    /**
+     * 登录 (can be stopped with cancelCommands("backUser/login"))
      * @param phone
      * @param password
      * @return
      */
     public RequestCall login(String phone, String password) {
-        Map<String, String> map = new HashMap<>();
-        map.put("usercode", phone);
-        map.put("password", password);
-
-        // The credentials are serialized to JSON and sent as the data parameter under the command
-        // backUser/login; the call is built but not run, so the caller chooses execute or enqueue.
-        return OkHttpUtils.post()
-                .url(BASE_URL)
-                .params(getBaseMap("backUser/login", GsonUtils.objectToJson(map)))
+        // The call is built but not run, so the caller chooses execute or enqueue.
+        return newCommand("backUser/login")
+                .with("usercode", phone)
+                .with("password", password)
                 .build();
     }
+
+    /**
+     * Collects the parameters of one command. It is an inner class so that the address and the
+     * base parameters come from the wrapper that created it, including a subclass.
+     */
+    public class CommandRequest {
+        private final String cmd;
+        private final Map<String, String> map = new HashMap<>();
+        private Object tag;
+
+        private CommandRequest(String cmd) {
+            this.cmd = cmd;
+            // Without an owner the call can be cancelled by its command name.
+            this.tag = cmd;
+        }
+
+        public CommandRequest with(String name, String value) {
+            map.put(name, value);
+            return this;
+        }
+
+        /** Replaces the command name as the tag that cancelCommands looks for. */
+        public CommandRequest ownedBy(Object owner) {
+            tag = owner;
+            return this;
+        }
+
+        public RequestCall build() {
+            // The tag stays on the client; only the base parameters are sent to the server.
+            return OkHttpUtils.post()
+                    .url(BASE_URL)
+                    .tag(tag)
+                    .params(getBaseMap(cmd, GsonUtils.objectToJson(map)))
+                    .build();
+        }
+    }
 }
